When hybrid SMS is on, the description in the group settings mentions the service number, and the related contact if there is one, in the same plain type as the sentence around them. These values are what a group admin needs to check, and they are easy to overlook. Make them stand out in bold, and keep the wording of the description as it is.

Both branches I am concerned with build the description with `activity.getString`, which returns a plain `String`. The branch for a null `relatedContact` formats in only `params.groupServicePhoneNumber`, and the `else` branch formats in the number and then the contact. Once the values are formatted in, nothing separates them from the fixed words of the sentence. The reader therefore has to go through the whole text to find which number sends the messages and whose name is attached to it.

I want the result to be a `CharSequence` that carries bold spans over the formatted values. Putting markup in the string resources would be the other route, but it would have to be repeated in every translation, and `getString` drops styling anyway. A private helper that takes the resource id and the arguments is safer than a helper that receives a finished text plus a separate list of values. It formats and highlights the same arguments, so the two cannot drift apart. Both branches can then call it with exactly what they pass to `getString` now.

Take a contact `Anna`, a number `0101234` and, purely as an illustration, a resource that reads "Sent from %1$s by %2$s". The present `else` branch gives the plain string "Sent from 0101234 by Anna". The new one gives the same characters, with one bold span from 10 to 17 over the number and another from 21 to 25 over the name. With a null contact, only the number is passed, so only the number can become bold. Because each value is searched for in the finished text, a translation may place the contact before the number and both are still found.

Some inputs need care. A null argument is formatted as it is today and gets no span. An empty argument must be skipped explicitly, because `indexOf` finds an empty string at 0 and an exclusive span of zero length is not valid. If a value is not found literally, for instance because a placeholder pads or changes it, the text stays plain instead of failing. The helper marks the first occurrence only, so a contact whose name also appears earlier in the sentence would have the wrong word in bold. That is a cosmetic flaw in a rare case, and I accept it rather than parse the format string.

`GroupSettingsActivity` creates this observer and invokes it for each non-null `hybridSettingsData` value, so neither the constructor nor the signature of `invoke` may change, and they do not. `hybridSettingsDesc` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; if it is a custom view, I should check that it keeps spans. A test should compare the resulting text with the plain `getString` output. It should also pin down the span ranges with a contact and without one, and confirm that an empty contact leaves only the number in bold.

@@ -5,6 +5,10 @@
  */
 package se.elvivel.android.ui.chatsettings.groupsettings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import se.elvivel.android.R
 
@@ -45,14 +49,14 @@
             }
 
             params.relatedContact == null -> {
-                activity.getString(
+                getStringWithBoldArguments(
                     R.string.transfer_message_toggle_desc_send_from_number_no_name,
                     params.groupServicePhoneNumber
                 )
             }
 
             else -> {
-                activity.getString(
+                getStringWithBoldArguments(
                     R.string.transfer_message_toggle_desc_send_from_number_name,
                     params.groupServicePhoneNumber,
                     params.relatedContact
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    // Formats the arguments into the string resource and sets each of them in bold at its first
+    // occurrence in the result. Null and empty arguments get no bold text.
+    private fun getStringWithBoldArguments(resId: Int, vararg arguments: Any?): CharSequence {
+        val text = activity.getString(resId, *arguments)
+        val spannable = SpannableString(text)
+        arguments.forEach { argument ->
+            val value = argument?.toString().orEmpty()
+            val start = text.indexOf(value)
+            if (value.isNotEmpty() && start >= 0) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
 }
